When someone changes a car's insurance options in MelleVioBottomSheet and then closes it, the screen that opened the sheet learns nothing. It can keep showing the old selection, or it has to reload after every closing, even if the user touched nothing.

Let a host screen ask to be told, once per closing, that the insurance selection was changed in the sheet, and for which car. It should hear nothing if no option was changed, and a rotation with the sheet open must neither trigger the notice nor lose it. Screens that do not ask must keep working as they do now.

The sheet changes insurance selection in three places. The pane toggles a paid insurance that is already on through viewModel.toggleInsurance, it toggles a package option through viewModel.toggleInsuranceV2CheckedChange, and onSelectionChanged forwards a change that arrives from another screen. In all three the information goes to the view model and nowhere else, and viewModels() scopes that view model to this fragment. A host that shows the sheet therefore has no route to the fact that something changed.

Two screens create the sheet today, the address chooser and the car card, and both do it through newInstance. The card passes carId.orEmpty() and shows the sheet in a child fragment manager. Neither needs to change, so I leave the signature of newInstance alone. The new ability has to be something a host opts into.

The fragment result API fits this well. The sheet posts a result to parentFragmentManager, which is the manager it was shown in, and a host registers a listener on that same manager. A lambda property on the sheet would be shorter, but it would be lost when the system recreates the fragment after a rotation. Sharing the view model with the host would widen its scope and change how long its state lives, which is far too much for one notification.

I do not want hosts to deal with request keys and bundles, so the companion gets setSelectionChangedListener. It takes the fragment manager, a lifecycle owner and a callback that receives the car id. The keys stay private, so the format of the result can change later without touching any host. The documentation has to say that the manager must be the one the sheet is shown in, because a listener on any other manager stays silent without an error.

The sheet needs to remember that a change was made, so I add a hasSelectionChanges flag and set it at each of the three toggle points. All three must be covered. If the one in onSelectionChanged were missed, for instance, an insurance switched on from another screen would go unreported, while one toggled in place would be reported. Opening the screen for turning on an insurance does not set the flag by itself, since the user may come back without choosing anything.

The flag means that a change was requested, not that the resulting selection differs or that the backend accepted it. Switching an option off and on again still counts. Comparing the first and last selection would need knowledge of the content state that this fragment does not otherwise keep, and a superfluous reload is cheaper than a missed one. The toggle request probably runs asynchronously in the view model, so a host that reloads at once could in principle race with it. That still has to be checked when a host starts using the listener.

The moment to report is onDismiss. DialogFragment calls it for an explicit dismiss() as well as for a swipe, a tap outside or the back button, so one override covers every way of closing. Reporting from the individual button handlers would miss the gestures. Sending on each toggle instead would make the host reload several times behind an open sheet.

There is one trap in onDismiss. DialogFragment also calls it from onDestroyView when the dialog was not dismissed explicitly, which happens on rotation or when the system reclaims the activity. Without a guard, rotating the phone after a toggle would report a closing that never took place. In those cases the fragment manager has already been stopped or has saved its state, so isStateSaved is true, and checking it separates a real closing from a teardown. I prefer it to isChangingConfigurations, which would only recognise the rotation.

Skipping the report during a rotation is only right if the flag survives. I write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. Because onCreate always assigns the flag, an instance that is added again also starts clean. I post the result before calling super.onDismiss, because the superclass may schedule the removal of the fragment there, and parentFragmentManager is certain to be available before that point.

Take a sheet created with the car id "car-42". The user toggles one package option and swipes the sheet away. At present toggleInsuranceV2CheckedChange is called and the host hears nothing. With the change, the same call is made, the flag becomes true, and the host's callback runs once with "car-42". If the user only opens the sheet and closes it, the flag stays false and no result is posted. If the phone is rotated between the toggle and the swipe, onDismiss runs during the teardown with isStateSaved true and posts nothing, the flag is restored as true, and the swipe then delivers "car-42" once.

An empty car id is possible, because the card falls back to an empty string, and the callback then receives that empty string. If nobody listens, the fragment manager keeps the last posted result, and a later one under the same key replaces it. That costs one small bundle and has no visible effect on hosts that do not opt in. A listener whose owner is not yet started receives the result once it starts, which is the behaviour I want for a screen that is briefly covered.

A test should launch a host, register the listener on the manager that shows the sheet, and pin down four cases. Closing without a toggle gives no callback. A toggle through each of the three paths gives exactly one callback with the right car id after closing. Recreating the activity after a toggle gives no callback until the sheet is really closed. A sheet shown without any listener opens, toggles and closes without an exception.

@@ -9,6 +9,7 @@
 package dalrodex.today.feature.tariff.fix
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import analytics.tariff.configureBottomSheetDialog
 import analytics.tariff.makeBottomSheetTransparent
@@ -42,6 +45,28 @@
 
     companion object {
 
+        private const val SELECTION_CHANGED_REQUEST_KEY = "MelleVioBottomSheet.selectionChanged"
+        private const val SELECTION_CHANGED_CAR_ID = "selectionChangedCarId"
+        private const val STATE_HAS_SELECTION_CHANGES = "hasSelectionChanges"
+
+        /**
+         * Calls onResult with the car id once the sheet is closed, provided that an insurance was
+         * toggled while it was open. The fragmentManager must be the one the sheet is shown in,
+         * otherwise the result never arrives.
+         */
+        fun setSelectionChangedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (carId: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                SELECTION_CHANGED_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                onResult(result.getString(SELECTION_CHANGED_CAR_ID).orEmpty())
+            }
+        }
+
         /**
          * The car id is stored in the arguments bundle under the literal key "carId", so any code
          * that reads it must use the same string.
@@ -68,6 +93,40 @@
      * recreation but not past the fragment's destruction.
      */
     private val viewModel: MelleVioViewModel by viewModels()
+
+    /**
+     * True once any insurance toggle was requested from this sheet. It says nothing about whether
+     * the request succeeded or whether a later toggle restored the earlier selection.
+     */
+    private var hasSelectionChanges = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasSelectionChanges =
+            savedInstanceState?.getBoolean(STATE_HAS_SELECTION_CHANGES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SELECTION_CHANGES, hasSelectionChanges)
+    }
+
+    /**
+     * This also runs when the view is torn down for recreation. The state is already saved by
+     * then, so the isStateSaved check keeps a rotation from being reported as a closed sheet.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (hasSelectionChanges && !isStateSaved) {
+            // The result is posted before super, which may start removing the fragment.
+            parentFragmentManager.setFragmentResult(
+                SELECTION_CHANGED_REQUEST_KEY,
+                bundleOf(
+                    SELECTION_CHANGED_CAR_ID to arguments?.getString("carId"),
+                ),
+            )
+        }
+        super.onDismiss(dialog)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -116,6 +175,7 @@
                     } else {
                         // Paid insurances that are already on are toggled in place, without
                         // leaving the sheet.
+                        hasSelectionChanges = true
                         viewModel.toggleInsurance(
                             id = insurance.id,
                             checked = isChecked,
@@ -128,6 +188,7 @@
                     )
                 },
                 onInsurancePackageChange = { isChecked, id, insuranceType ->
+                    hasSelectionChanges = true
                     viewModel.toggleInsuranceV2CheckedChange(
                         insuranceId = id,
                         checked = isChecked,
@@ -188,6 +249,7 @@
     }
 
     private fun onSelectionChanged(productId: String, isChecked: Boolean) {
+        hasSelectionChanges = true
         viewModel.run {
             toggleInsurance(id = productId, checked = isChecked)
         }
